Paging in the personnel list loses track of what is really on screen. A load-more that gets no usable reply still moves the page on, so the next pull skips a block of people. A reply that arrives after a refresh has started can replace the list with rows from a later page. Pulling up at the end keeps asking for pages that do not exist. Load-more should always continue from the rows already shown, outdated replies should have no effect, and pulling up should stop being offered once the list is complete, until a refresh brings further pages.

The trouble starts with the inherited page field doing two jobs. It says which page the next request should ask for, since initData puts it in the map as pageNum, and the response callback also reads it as the page that has just arrived. Those two meanings agree only while exactly one request is running and every request succeeds. As soon as either assumption breaks, the list and the counter drift apart.

The first break is a load-more that does not succeed. loadMore runs page++ and then calls initData, so the counter moves before anything comes back. The lambda passed to requestGetData probably runs only for a successful reply, as the comment above the indicator code suggests, and nothing in loadMore takes the increment back. The next pull therefore increments again from a page that never reached the adapter.

Take a pageSize of 20 and 45 matching people, so the pages hold 20, 20 and 5 rows. With the present lines, page 1 lands, a pull sets page to 2 and the request fails, and the next pull sets page to 3. The list then shows rows 1 to 20 followed directly by 41 to 45, and nothing on screen hints at the gap. With the new lines loadedPage is still 1 after the failure, so the second pull asks for page 2 again and the third asks for page 3, which gives all 45 rows in order.

The second break is two requests running at once. The callback decides between adapter.setData and adapter.addData by checking page == 1 when the reply arrives, not when the request was sent. Suppose page 2 is on its way and a refresh sets page to 1. If the page 1 reply comes first it replaces the rows correctly, but then the page 2 reply also finds page equal to 1 and replaces them again. The list now begins at row 21, and the next load-more appends page 2 a second time.

Under the new lines each call to initData takes a number from latestRequest and a copy of page. In the same sequence the first load is number 1, the load-more is number 2 and the refresh is number 3. When the reply to number 2 turns up, latestRequest is already 3, so the callback returns before it touches the adapter or the counter. Only the refresh decides what is on screen, in whichever order the two replies arrive.

I consider simply undoing page++ when a request fails. That needs a failure hook, and the call to requestGetData takes only the one lambda here, so I would have to rely on base class behaviour that I have not checked. It would also leave the overlapping replies unsolved. Recording success is simpler: loadedPage is written in one place, after the rows have gone to the adapter, and a failure needs no handling because nothing has moved.

I keep the inherited page field as the page being asked for instead of replacing it. The base class may well read it, and refresh already sets it together with isRefresh. loadMore now computes it as loadedPage + 1 each time, so even if some failure path adjusts page by itself, the next pull starts from a correct value. The first request still sends whatever page holds when the screen opens, which is probably 1.

A failed refresh also improves. Today refresh sets page to 1 at once, so if three pages are on screen and the refresh fails, the next load-more asks for page 2 and appends rows that are already there. With loadedPage untouched until a reply arrives, it stays at 3 and the next pull asks for page 4. I say this in the comment on refresh, because otherwise a reader may expect loadedPage to be reset there.

Pulling up before the first page has landed deserves a check as well. loadedPage starts at 0, so that pull asks for page 1 again, the earlier request becomes outdated, and the second reply fills the list through setData. Had I started the field at 1, the pull would have asked for page 2 and the pending page 1 reply would have been thrown away. That is why 0 is the right starting value and why the field comment spells it out.

Then there is the end of the list. The callback finishes both indicators but never looks at how many rows came back, so every further pull sends another request with a higher pageNum. I treat a page with fewer rows than pageSize as the last one and switch the layout's load-more off through setEnableLoadMore. In the example the 5 rows of page 3 end it. If the total is 40, page 2 is full, so one more request goes out, comes back empty and ends the list then. A total count in the reply would avoid that extra request, but I do not know that the server sends one, so I do not build on it.

Switching load-more off must not be permanent. Every accepted reply sets it again from its own row count, so a refresh whose first page is full turns it back on. A reply with no list entry parses to null, because the entry is written out as JSON null and read back. isLastPersonnelPage checks for that before asking for the size, while the adapter still receives the same null it receives now. The guard for a missing layout moves along with the indicator calls.

An outdated reply leaves the indicators alone on purpose. They now belong to the newer request, and stopping them early would suggest that the refresh is done while its rows are still on the way. What happens to the indicators when that newer request fails is probably up to the base class, as it is for any single failed request today, and that still has to be checked. Nothing changes for the caller: FragmentSelf opens this screen with a plain Intent for ActivityPersonnel, and that keeps working.

A test should drive the screen with replies it controls. It should pin down that a failed page 2 is asked for again with pageNum 2, that a page 2 reply arriving after a refresh changes neither the rows nor loadedPage, and that a failed refresh leaves the next pull continuing after the rows on screen. It should also cover a short page, an exactly full last page followed by an empty one, and a refresh that makes load-more available again.

@@ -3,6 +3,9 @@
  * Intent. initData builds and sends each request, and refresh and load-more call it again with a
  * null Bundle after changing the inherited page field. The reply's "list" entry is turned into
  * typed rows, which replace the adapter contents on page 1 and are appended on any later page.
+ * A page counts as loaded only once its reply arrives: load-more continues from the last loaded
+ * page, a reply overtaken by a newer request is ignored, and a page with fewer rows than pageSize
+ * switches load-more off until a refresh brings a full page again.
  */
 package com.pribetro.school.view.person_mag;
 
@@ -27,6 +30,12 @@
 public class ActivityPersonnel extends BaseActivity {
     private ActivityPersonnelBinding binding;
     private AdapterPersonnel adapter;
+
+    // Last page whose rows are in the adapter, 0 until the first reply arrives. The inherited page
+    // field only says which page is being asked for.
+    private int loadedPage=0;
+    // Number of the newest request, used to recognise a reply that belongs to an older one.
+    private int latestRequest=0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Resets paging to page 1, then calls initData to build the request again from the Intent.
+     * Asks for page 1 again, calling initData to build the request again from the Intent.
+     * loadedPage keeps its value until the reply arrives, so load-more still continues after the
+     * rows on screen if the refresh fails.
      */
     private void refresh(){
         isRefresh=true;
@@ -63,15 +74,50 @@
     }
 
     private void loadMore(){
-        // Only page changes here; isRefresh is left as it was, because the response callback
-        // decides between replace and append by checking page == 1.
-        page++;
+        // Continues from the last page that arrived, so a page that failed is asked for again.
+        // isRefresh is left as it was, because the response callback decides between replace and
+        // append by the page number of its own request.
+        page=loadedPage+1;
         initData(null);
     }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Puts the rows of one page on screen and records that page as loaded. Page 1 replaces the
+     * rows and any later page appends, going by the page that was asked for.
+     */
+    private void showPersonnelPage(int requestPage, List<PersonnelRep> listBean){
+        if (requestPage == 1) {
+            adapter.setData(listBean);
+        } else {
+            adapter.addData(listBean);
+        }
+        loadedPage=requestPage;
+    }
+
+    /**
+     * Tells whether no further page can follow. A reply without a "list" entry is parsed to null
+     * and ends the list as well.
+     */
+    private boolean isLastPersonnelPage(List<PersonnelRep> listBean){
+        return listBean == null || listBean.size() < pageSize;
+    }
+
+    /**
+     * Finishes both indicators and offers load-more only while another page can follow.
+     */
+    private void finishIndicators(boolean lastPage){
+        // Guarded in case the layout lookup found no view.
+        if (refreshLoadmoreLayout != null) {
+            refreshLoadmoreLayout.finishLoadMore();
+            refreshLoadmoreLayout.finishRefresh();
+            // Set after every accepted reply, so a refresh can switch load-more on again.
+            refreshLoadmoreLayout.setEnableLoadMore(!lastPage);
+        }
     }
 
     @Override
@@ -95,30 +141,27 @@
         if (!StrUtil.isEmpty(educationStructure)) { map.put("educationStructure", getIntent().getStringExtra("educationStructure"));}
         if (!StrUtil.isEmpty(politicalStructure)) { map.put("politicalStructure", getIntent().getStringExtra("politicalStructure"));}
 
-        map.put("pageNum", page);
+        // Both values are fixed for this request, because page and latestRequest may have moved on
+        // by the time the reply arrives.
+        final int requestPage=page;
+        final int requestNumber=++latestRequest;
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         String url="/app/hrs/getMemberList";
 
         requestGetData(map, url, result -> {
+            // A newer request has been sent since; its reply decides the rows and the indicators.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             // The result is cast to a map, and its "list" entry is written back to JSON and parsed
             // again, turning untyped map entries into PersonnelRep objects.
             Map<String, Object> stringObjectMap = ObjectUtil.castMap(result, String.class, Object.class);
             Gson gson = new Gson();
             String strJson = gson.toJson(stringObjectMap.get("list"));
             List<PersonnelRep> listBean = gson.fromJson(strJson, new TypeToken<List<PersonnelRep>>() {}.getType());
-            // Page 1 replaces the rows and any later page appends, so a refresh must reset page
-            // before this point.
-            if (page == 1) {
-                adapter.setData(listBean);
-            } else {
-                adapter.addData(listBean);
-            }
-            // Both indicators are finished after each successful reply, guarded in case the layout
-            // lookup found no view.
-            if (refreshLoadmoreLayout != null) {
-                refreshLoadmoreLayout.finishLoadMore();
-                refreshLoadmoreLayout.finishRefresh();
-            }
+            showPersonnelPage(requestPage, listBean);
+            finishIndicators(isLastPersonnelPage(listBean));
         });
 
     }
